The names "Facebook" and "Sharethrough" are written out as raw literals in two separate spots. The case-insensitive comparison of a network's name is also repeated inline each time. Setting up the factories and finding the network whose factory has ads are meant to agree on which list entry is "the Facebook network". Today nothing keeps the spellings or the matching rule aligned, so one could be changed without the other. The method that picks a filled network also carries an awkward temporary variable. All of this should read as one rule, with no change in behaviour.

Two methods in this class decide whether a list entry belongs to a given ad network. initFactories walks the networks and calls initFacebookAdFactory or initSharethroughFactory when a name matches. It checks the name with "Facebook".equalsIgnoreCase(network.getNetworkName()), and the same for "Sharethrough". getNetworkWithFilledAds goes the other way. It asks which factory has ads, then passes the literal "Facebook" or "Sharethrough" to getNetworkWithName. That method repeats the same comparison, this time as name.equalsIgnoreCase(network.getNetworkName()).

The two sides are linked only by chance. If someone fixes the spelling or changes how matching works in one place, a factory could be built from an entry that the filled-ads lookup never finds again. The lookup would then return null even though ads are waiting. Both spellings and both comparisons should come from a single definition.

I plan to add two private constants next to RETRIES_PER_NETWORK, one for each network name. I also plan a small private static helper that says whether a network carries a given name. The helper keeps the current form: the constant is the receiver of equalsIgnoreCase and the network's name is the argument. That way a network with a null name still simply fails to match instead of throwing. initFactories and getNetworkWithName both use the helper, and getNetworkWithFilledAds passes the constants. The constants stay private because nothing outside the class uses these strings. Making them public would widen the API for no gain.

I considered a bigger change: merging initFacebookAdFactory and initSharethroughFactory into one method keyed by network name. They look alike, but they build different factory types from different custom fields, getPlacementID and getPlacementKey. A shared version would need a switch or a type parameter, which is harder to read than what exists now. Both methods are also package-private, so other code in the package may call them. I leave them as they are.

getNetworkWithFilledAds declares network as null, assigns it in the Facebook branch, returns it right away, and returns it again at the end. Returning straight from each branch and ending with return null gives the same results with less state. Facebook is still checked first and still wins when both factories have ads. If Facebook's factory has ads but no entry in the list is named Facebook, the method still returns null without trying Sharethrough, because the old code returned early in that case too. The comment above the branches stays accurate, so I keep it.

Two examples. Take networks [Sharethrough, facebook] in the response, with the Facebook factory holding ads. Before the change, initFactories matches "facebook" case-insensitively, and the lookup walks the list, skips Sharethrough, and returns the second entry. After the change the helper runs the same equalsIgnoreCase and returns that same second entry. Now take the case where neither factory exists or has ads. The old code falls through both branches and returns the null local. The new code returns null directly.

Nothing else in the class needs to change. getNextNetwork, getNetworksAt and the priority getters never compare names. onDestroy decides by whether an impression was recorded and restoreAd by the real ad's class, not by name. In NativeAdsManager the delegate is probably used only through the public methods, whose signatures and results stay the same: getNetworkWithFilledAds, getFacebookAdFactory, getDefaultSharethroughAdFactory and the rest. So every call there still compiles and gets the same values.

A test should fix the case-insensitive match on both sides. A network listed as "FACEBOOK" should create the Facebook factory and be the network getNetworkWithFilledAds returns once that factory has ads. Further tests: Facebook wins over Sharethrough when both have ads; the method returns null when the filled factory's network is missing from the list; and an entry with a null network name is skipped, not allowed to crash initFactories.

@@ -25,6 +25,8 @@
      * with 1 the first try stays and the second try moves on.
      */
     public static final int RETRIES_PER_NETWORK = 1;
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String NETWORK_SHARETHROUGH = "Sharethrough";
     List<Network> networks;
     private SharethroughAdFactory sharethroughAdFactory;
     private FacebookAdFactory facebookAdFactory;
@@ -76,10 +78,10 @@
 
     public void initFactories() {
         for (Network network : networks) {
-            if ("Facebook".equalsIgnoreCase(network.getNetworkName())) {
+            if (isNetworkNamed(network, NETWORK_FACEBOOK)) {
                 initFacebookAdFactory(network.getCustomFields().getPlacementID());
             }
-            if ("Sharethrough".equalsIgnoreCase(network.getNetworkName())) {
+            if (isNetworkNamed(network, NETWORK_SHARETHROUGH)) {
                 initSharethroughFactory(network.getCustomFields().getPlacementKey());
             }
         }
@@ -145,25 +147,27 @@
     }
 
     public Network getNetworkWithFilledAds() {
-        Network network = null;
         // Facebook is checked first and wins when both factories have ads. The result is null if
         // neither has ads or no network with that name is listed.
         if (facebookAdFactory != null && facebookAdFactory.hasAds()) {
-            network = getNetworkWithName("Facebook");
-            return network;
+            return getNetworkWithName(NETWORK_FACEBOOK);
         }
         if (sharethroughAdFactory != null && sharethroughAdFactory.hasAds()) {
-            network = getNetworkWithName("Sharethrough");
+            return getNetworkWithName(NETWORK_SHARETHROUGH);
         }
-        return network;
+        return null;
     }
 
     private Network getNetworkWithName(String name) {
         for (Network network : networks) {
-            if (name.equalsIgnoreCase(network.getNetworkName())) {
+            if (isNetworkNamed(network, name)) {
                 return network;
             }
         }
         return null;
     }
+
+    private static boolean isNetworkNamed(Network network, String name) {
+        return name.equalsIgnoreCase(network.getNetworkName());
+    }
 }
